When a new search starts while an earlier list request is still unanswered, the earlier answer is accepted too, so the restaurant list can show rows that do not match the chosen category, sort or filter. A refused or unreadable answer leaves the pull-to-refresh indicator running and confuses paging.

The list should only ever take answers to the latest search, with every page using that search's choices. Any failed answer should end the refresh; an unusable first page should offer a retry, except where a server message is shown. A failed later page should keep loaded rows and be asked for again.

The trouble starts with one shared counter. At present `search` sets `page` to 1 and sends a request at once, without regard to a request already on its way. The answer handler then reads `page` to decide whether to replace or append rows, but that field describes the newest request, not the one being answered. Nothing ties an answer to the search that asked for it.

Take a list with ten rows of category A, where scrolling has sent page 2. The user picks category B before the answer comes, so `page` goes back to 1 and B's first page is requested. If B answers first, the list holds B's rows. Then A's page 2 arrives, the test `page == 1 || isRefresh` is true, and B's rows are cleared and replaced by A's. The header says B while the rows are A's, and nothing corrects it afterwards.

The error path has the same weakness. A failure from an old request clears `isLoading` and may lower `page`, although both now belong to the new search. If the new search has already reached page 2, a late error from before takes it back to 1, and the next scroll asks for page 2 a second time. It also calls `setShowLoading(false)`, which probably puts the failure page over rows that are perfectly good.

A separate gap lies in answers that arrive but cannot be used. `onRefreshComplete` is called only when `m` is 1 or in the error listener, and `isRefresh` is cleared only there too. Suppose a pull refresh gets `m` equal to 0: the indicator keeps running and `isRefresh` stays true. When the user later scrolls to the footer, page 2 arrives, the same condition is true because of `isRefresh`, and ten rows replace the first ten instead of making twenty.

An answer with `m` equal to 1 but no "d" array is worse. On page 1 the list is emptied first, and then `getJSONArray` throws, so `notifyDataSetChanged` is never reached. The adapter shares that list object, and a `ListView` whose item count changes without a notification throws an `IllegalStateException` at its next layout. One malformed row in the middle of an array has a similar effect, because rows are added one at a time while they are being read.

I give each search a number. `search` raises `searchNumber`, each request remembers the value it was sent with, and both listeners ignore an answer whose number is no longer current. In the A and B example, the page 2 request carries 1, the pick raises the field to 2, and A's rows are dropped whichever order the answers take. The request for B is then the only one that can change the list or the loading state.

Two other ways suggest themselves. I could refuse a new search while `isLoading` is true, but then a tap on a menu would do nothing on a slow network, which is the moment people are most likely to change their mind. I could also cancel the older request, but that depends on what `WebAPI` offers for cancelling, which would need checking. Comparing a number works with the request call exactly as it is used now.

I also change what `page` means. Today it is the page being asked for, raised before sending and lowered on error, so every failing path has to remember to undo it, and the refused and unreadable paths do not. In the new form it is the last page received for the current search, starting at 0, and only a usable answer moves it. A scroll asks for `page + 1`, so after any failure the same page is simply asked for again with no correction needed.

Starting at 0 needs one extra condition in `onScrollStateChanged`: there must be a first page to continue from. Without it, scrolling before any search has begun, for instance while a position is being looked up, would try to load a page with no search behind it. At present that scroll would send page 2 as the very first request, so requiring `page > 0` closes a small hole as well.

The parameters belong to the search too. `click` sets the header's tag at once but searches 100 ms later, so a scroll in between can currently ask for the next page with the new choice, to be appended to rows of the old one. I read the choices once when the search starts, keep them in `searchParams`, and let every page copy them and add only its own index and size. The parameter names and the values sent for a given choice do not change.

For reading an answer, I collect the rows into a local list first and touch the adapter's list only when everything has been read. The missing "d" case then leaves the old rows intact and goes down the failure path. Ending a request becomes one step shared by all outcomes: it clears `isLoading` and `isRefresh`, hides the footer spinner and completes the pull refresh. The refresh with `m` equal to 0 therefore stops its indicator, and no leftover `isRefresh` can make a later page replace the first.

What the user sees on failure depends on the page. A first page that fails calls `setShowLoading(false)`, as a network error does now, and I extend that to refused and unreadable answers, which today just hide the loading view. A later page that fails no longer calls it, so the rows already loaded stay in place. The -2 case keeps showing the server's message. `CheckCallback.checkHttpResult` may show something of its own for other codes, so it is worth checking that the two do not clash.

Superseding a refresh deserves a thought. If the user pulls to refresh and then picks a filter, the refresh's answer is dropped and can no longer stop the indicator. That is safe because `isRefresh` stays true until the newer search ends, and that ending always completes the refresh. The footer spinner works the same way. The hosts build this fragment with an empty string or with search keywords, and the constructors they use stay as they are.

A test should hold back answers and release them out of order: page 2 of one choice after page 1 of another must leave only the second choice's rows. It should also check that `m` equal to 0 during a refresh completes the refresh and that, once a retry has brought page 1, page 2 then gives twenty rows, that `m` equal to 1 without "d" leaves the list untouched, and that a failed page 2 keeps ten rows and sends "pi" as 2 again on the next scroll. An empty first page should still choose its message by `loadingType`.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of restaurants fetched from a web API, with three drop-down
  * menus (category, sort, filter) above it. The id of each menu's chosen item is stored as the tag
- * of that menu's header text view, and getFoodData reads those tags back as request parameters. On
+ * of that menu's header text view, and every search reads those tags back as request parameters. On
  * startup the fragment finds its views, wires listeners, requests the category list and attaches
  * the list adapter. It then either looks up the device location before the first search (no
- * keyword) or searches the keyword at once. Every search resets to page 1; scrolling to the footer
- * row asks for the next page, and the page, isLoading, isLastPage and isRefresh fields keep these
- * requests from overlapping or repeating.
+ * keyword) or searches the keyword at once. Every search starts again at page 1 and makes the
+ * answers to all earlier searches void; scrolling to the footer row asks for the next page of the
+ * current search, and the page, isLoading and isLastPage fields keep these page requests from
+ * overlapping or repeating.
  */
 package com.garravio.brinotra.food;
 
@@ -145,9 +146,19 @@
 	private int im = 0;// 是否实内
 	private String cf = "";// 定位FID
 	/**
-	 * Page index sent as "pi"; it starts at 1 and is reset to 1 by every search.
-	 */
-	private int page = 1;
+	 * Last page received for the current search, 0 until its first page has arrived. Only a usable
+	 * answer moves it, so a failed page is simply asked for again.
+	 */
+	private int page = 0;
+	/**
+	 * Raised by every search. Each request remembers the value it was sent with, and its answer is
+	 * dropped when a newer search has started since.
+	 */
+	private int searchNumber = 0;
+	/**
+	 * Parameters of the current search without page index and page size; all its pages share them.
+	 */
+	private Map<String, String> searchParams;
 	// 每页10条数据
 	private int pageSize = 10;
 	/**
@@ -549,14 +560,17 @@
 	}
 
 	/**
-	 * Closes the menus and restarts paging at page 1, with the last-page flag cleared, before
-	 * requesting data; loadingType only picks which empty-list message page 1 shows.
+	 * Closes the menus, makes the answers to earlier searches void, fixes the parameters for all
+	 * pages of this search and requests page 1; loadingType only picks which empty-list message
+	 * page 1 shows.
 	 */
 	private void search(int loadingType) {
 		setItemVisible(null, otherTag);
-		page = 1;
+		searchNumber++;
+		searchParams = getSearchParams();
+		page = 0;
 		isLastPage = false;
-		getFoodData(loadingType);
+		getFoodData(1, loadingType);
 	}
 
 	/**
@@ -779,7 +793,7 @@
 	}
 
 	/**
-	 * The adapter holds this list object itself, so getFoodData fills and clears this same list
+	 * The adapter holds this list object itself, so showFoodData fills and clears this same list
 	 * and then calls notifyDataSetChanged rather than creating a new adapter.
 	 */
 	private void setSeatsAdapter() {
@@ -831,15 +845,10 @@
 	}
 
 	/**
-	 * The full-page loading view appears only for the first page and not during a pull refresh,
-	 * which shows its own indicator. isLoading is set before sending, so onScrollStateChanged
-	 * cannot request another page until a response or error arrives.
-	 */
-	private void getFoodData(final int loadingType) {
-		if (page == 1 && !isRefresh) {
-			mLoadingView.setShowLoading(true);
-		}
-		isLoading = true;
+	 * Reads the menu choices, keyword and location as they are when a search starts. Later pages
+	 * reuse the result, so a choice made in the meantime cannot mix into them.
+	 */
+	private Map<String, String> getSearchParams() {
 		// 餐饮数据
 		Map<String, String> params = new HashMap<String, String>();
 		// A header's tag is null until an item of that menu is picked, and then the parameter is
@@ -867,64 +876,34 @@
 		params.put("x", "" + x);
 		params.put("y", "" + y);
 		params.put("cf", "" + cf);
-		params.put("pi", "" + page);
+		return params;
+	}
+
+	/**
+	 * Requests one page of the current search. The full-page loading view appears only for the
+	 * first page and not during a pull refresh, which shows its own indicator. isLoading is set
+	 * before sending, so onScrollStateChanged cannot request another page until the current search
+	 * has its response or error.
+	 */
+	private void getFoodData(final int requestPage, final int loadingType) {
+		if (requestPage == 1 && !isRefresh) {
+			mLoadingView.setShowLoading(true);
+		}
+		isLoading = true;
+		final int requestNumber = searchNumber;
+		Map<String, String> params = new HashMap<String, String>(searchParams);
+		params.put("pi", "" + requestPage);
 		params.put("ps", "" + pageSize);
 		WebAPI.getInstance(mActivity).requestPost(Constant.GET_FOOD_LIST_V2,
 				params, new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Common.println("GetFoodShopList ======== " + response);
-						isLoading = false;
-						try {
-							mLoadingView.setVisibility(View.GONE);
-							loading.setVisibility(View.GONE);
-							JSONObject jsonObject = new JSONObject(response);
-							int m = CheckCallback.checkHttpResult(mActivity,
-									jsonObject);
-							jsonObject.optString("hfm");
-							if (m == 1) {
-								collectedShopsCount = jsonObject.optInt("fc");
-								setCollectedShopsRelVisibility();
-								// Page 1 or a refresh replaces the list, and later pages are
-								// appended. For example, page 2 with ten rows gives twenty rows in
-								// the list.
-								if (page == 1 || isRefresh) {// 第一次加载
-									list.removeAll(list);
-									isRefresh = false;
-								}
-								mPullToRefreshListView.onRefreshComplete();
-								if (jsonObject.getJSONArray("d").length() > 0) {
-									for (int i = 0; i < jsonObject.getJSONArray(
-											"d").length(); i++) {
-										list.add(jsonObject.getJSONArray("d")
-												.getJSONObject(i));
-									}
-								} else {
-									// An empty "d" marks the last page, which stops further paging
-									// until the next search; only an empty page 1 shows a message.
-									isLastPage = true;
-									if (page == 1) {
-										if (loadingType == 1) {
-											mLoadingView.setNoData(mActivity
-													.getResources()
-													.getString(
-															R.string.food_list_bottom_fragment_v2_no_find_data));
-										} else if (loadingType == 2) {
-											mLoadingView.setNoData(mActivity
-													.getResources()
-													.getString(
-															R.string.food_list_bottom_fragment_v2_no_data));
-										}
-									}
-								}
-								mAdapter.notifyDataSetChanged();
-							} else if (m == -2) {
-								mLoadingView.setMessage(CheckCallback
-										.getMessage(mActivity, jsonObject));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// A newer search has started, so these rows are no longer wanted.
+						if (requestNumber != searchNumber) {
+							return;
 						}
+						showFoodData(response, requestPage, loadingType);
 					}
 				}, new ErrorListener() {
 					@Override
@@ -935,18 +914,92 @@
 							Common.println("::::::::::::::::::"
 									+ error.networkResponse.statusCode);
 						}
-						isLoading = false;
-						isRefresh = false;
-						// Going back one page makes the next scroll to the footer request the
-						// failed page again. Page 1 is never lowered below 1.
-						if (page > 1) {
-							page--;
+						if (requestNumber == searchNumber) {
+							failRequest(requestPage);
 						}
-						loading.setVisibility(View.GONE);
-						mPullToRefreshListView.onRefreshComplete();
-						mLoadingView.setShowLoading(false);
 					}
 				});
+	}
+
+	/**
+	 * Takes an answer to the current search. All rows are read before the list is touched, so a
+	 * broken answer cannot leave the adapter's list changed without a notification. Page 1
+	 * replaces the list and later pages are appended. For example, page 2 with ten rows gives
+	 * twenty rows in the list.
+	 */
+	private void showFoodData(String response, int requestPage,
+			int loadingType) {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			int m = CheckCallback.checkHttpResult(mActivity, jsonObject);
+			if (m == -2) {
+				finishRequest();
+				mLoadingView.setVisibility(View.GONE);
+				mLoadingView.setMessage(CheckCallback.getMessage(mActivity,
+						jsonObject));
+				return;
+			}
+			if (m != 1) {
+				failRequest(requestPage);
+				return;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("d");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				rows.add(jsonArray.getJSONObject(i));
+			}
+			collectedShopsCount = jsonObject.optInt("fc");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failRequest(requestPage);
+			return;
+		}
+
+		finishRequest();
+		page = requestPage;
+		mLoadingView.setVisibility(View.GONE);
+		setCollectedShopsRelVisibility();
+		if (requestPage == 1) {// 第一次加载
+			list.clear();
+		}
+		list.addAll(rows);
+		// An empty "d" marks the last page, which stops further paging until the next search; only
+		// an empty page 1 shows a message.
+		if (rows.isEmpty()) {
+			isLastPage = true;
+			if (requestPage == 1) {
+				if (loadingType == 1) {
+					mLoadingView.setNoData(mActivity.getResources().getString(
+							R.string.food_list_bottom_fragment_v2_no_find_data));
+				} else if (loadingType == 2) {
+					mLoadingView.setNoData(mActivity.getResources().getString(
+							R.string.food_list_bottom_fragment_v2_no_data));
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running request of the current search, whatever its outcome, so that no indicator
+	 * keeps turning and the next page can be requested.
+	 */
+	private void finishRequest() {
+		isLoading = false;
+		isRefresh = false;
+		loading.setVisibility(View.GONE);
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Only a failed first page shows the failure page. After a later page fails, the loaded rows
+	 * stay, and the next scroll to the footer requests the same page again.
+	 */
+	private void failRequest(int requestPage) {
+		finishRequest();
+		if (requestPage == 1) {
+			mLoadingView.setShowLoading(false);
+		}
 	}
 
 	/**
@@ -1012,8 +1065,8 @@
 
 	/**
 	 * The footer row sits at position getCount() in the list, so with ten loaded rows it is index
-	 * 10. When scrolling stops with that row visible, no request is running and more pages exist,
-	 * the next page is requested and the footer spinner is shown.
+	 * 10. When scrolling stops with that row visible, no request is running, the first page has
+	 * arrived and more pages exist, the next page is requested and the footer spinner is shown.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -1021,10 +1074,9 @@
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& this.visibleLastIndex == lastIndex && !isLoading
-				&& !isLastPage) {
-			page++;
+				&& !isLastPage && page > 0) {
 			loading.setVisibility(View.VISIBLE);
-			getFoodData(2);
+			getFoodData(page + 1, 2);
 		}
 	}
 
@@ -1050,8 +1102,8 @@
 	}
 
 	/**
-	 * isRefresh makes getFoodData skip the full-page loading view and replace the list when the
-	 * response arrives.
+	 * isRefresh makes getFoodData skip the full-page loading view; finishRequest clears it and
+	 * stops the pull indicator once the current search has its answer.
 	 */
 	@Override
 	public void onRefresh() {
@@ -1103,7 +1155,7 @@
 			String val, String cid) {
 		// The row is matched by its label, so every entry with that label is marked selected and
 		// all others are cleared. The header then shows the label, and its tag holds the scid that
-		// getFoodData sends. The search runs 100 ms later on the main thread. A sort entry with
+		// the next search sends. That search runs 100 ms later on the main thread. A sort entry with
 		// scid "1" instead starts location(), which searches once it finishes.
 		try {
 			for (int i = 0; i < array.length(); i++) {
